The goods list serves two purposes, picking one item to return and opening an item's comment screen, but every row carries the behaviour of both. When the list is open for comments, tapping a row still runs the return selection: it ticks a checkbox nobody can see and records a picked item. Make the two kinds of row separate, so that a row only holds and reacts to what its own mode offers, and a row tap in comment mode does nothing. Picking a returnable item, the return status and the comment action must keep working as they do today.

The row holder is one class doing two jobs. `ItemViewHolder` receives a `returnMode` flag and a listener in its constructor, and `bindItem` branches on the flag: return mode shows the checkbox, hides the comment action and works out whether the item can be returned, while comment mode does the reverse and styles the comment action as 评价 or 查看评价. The click handler is different. It covers both the row and the comment text for every holder, and it never looks at the mode.

That mismatch is the cause of the stray behaviour. `canReturn` starts as true and only the return branch of `bindItem` assigns it, so in comment mode it stays true for good. A tap on `goods_item_layout` passes the `canReturn` check and reaches `onItemChecked`. The comments in the code already admit this: the tap ticks a hidden checkbox and sets `selectedItem` with no visible effect.

Take a comment-mode list of three goods and a tap on the first row. Under the present lines the activity walks `itemViewHolders`, sets `selectedItem` to the first item, ticks the first checkbox, which is `GONE`, and unticks the other two. Nothing on screen changes, yet the activity now holds a picked item for a return nobody is making. With the new classes the comment row has no row click handler at all, so the same tap leaves `selectedItem` null.

Today this does no visible harm, which is why it is easy to leave alone. The cost is in the next change. Anyone who reads `selectedItem`, or adds something to `onItemChecked`, has to remember that it can also fire in a mode with nothing to pick. The default of `canReturn` is a trap too: it says an item may be returned before anybody has asked the item.

The smallest remedy would be to test `returnMode` as well as `canReturn` inside the click handler. That stops the stray selection, but the holder keeps a flag, a checkbox, a return status and a comment handler that each matter in only one mode, and the activity keeps one listener with two unrelated callbacks. The next mode-dependent detail would need yet another condition. I prefer to make the mode a matter of which class the row is, decided once when the row is built.

Two fully independent holders would go too far the other way, because the price and the count text are set the same way for both modes, as is the rest of the goods information. So `ItemViewHolder` stays as an abstract base that holds the common views and the item, and `bindItem` remains the single entry point. Where it used to branch it now calls `bindAction`, which each subclass implements. The call sits exactly where the branch was, before the count text, so the sequence inside `bindItem` does not shift.

`ReturnItemViewHolder` takes over the checkbox, the return status and the row tap. It reads `isCanReturn` from the item when it is bound, and `canReturn` now starts as false, so an unbound row cannot be picked. `CommentItemViewHolder` takes over the comment action and nothing else. Both still set the visibility of `cartCb` and `commentTxt`, because both kinds of row inflate the same layout, and that is why those two views stay in the base. `returnStatusTxt` moves to the return row, since comment mode never touches it now and should not start to.

View binding needs some care. The base constructor calls `ButterKnife.bind(this, itemView)`, and the library resolves the binder from the runtime class, including the bindings inherited from the superclass. A subclass therefore gets its own click method wired without a second call. The catch is that the bind runs before the subclass's field initialisers, so an initialiser on `returnStatusTxt` would wipe the bound view. I leave that field without one. The listener is assigned after the super call, which is fine because a click can only arrive later.

On the activity side the single listener becomes two, one per kind of row. The return listener sets `selectedItem` once and then calls `setChecked(holder == itemViewHolder)` on each return row. With three returnable rows and the second tapped, both the present loop and the new one end with the second item selected, the second box ticked and the first and third unticked. The comment listener keeps its body, including the toast for a null item.

The holder list exists only so that a pick can untick the other rows, so it now holds return rows only and stays empty in comment mode. I rename it to `returnViewHolders` to say so. The choice of class lives in a small private method called from `addItemView`, which remains public with the same parameter. The return row joins the list just before it is bound rather than just after. That makes no difference to a user, because the whole method runs in one go, before the row is even attached to the container.

A row that cannot be returned has to behave as it does now. For an item whose `isCanReturn` gives false, the present code shows `returnStatusTxt` and ignores the tap; the new return row sets the same visibility and checks `canReturn` before it reports anything. For an item that can be returned, the status is hidden and the tap is reported. An earlier pick survives a tap on a non-returnable row in both versions, since no callback fires.

`onDestroy` currently clears the activity's one listener field, and it should clear both from now on. The holders keep the reference they were built with, so that comment stays true in the plural. The null check on the listener stays in both click methods, because a row built after that point would be handed null, just as it can be today. Several other comments also need to follow the split: the overview at the top, the notes on the holder list, on `returnMode` and on `selectedItem`, and the description of the holder.

Nothing changes for the screens that open this list. The order list and the order details screen open it in comment mode, and the details screen also opens it in return mode with the recipient's name and mobile number, all through the static start methods, which I do not touch. `ItemViewHolder` does become abstract and loses its old constructor. That constructor was package-private and took a private listener type, so I expect no use of it elsewhere, but a quick search of the package is worth doing.

Tests should pin down both modes. In comment mode, clicking `goods_item_layout` should leave the checkbox unticked, and clicking `comment_txt` should still start the comment screen. In return mode with three rows, the second of them not returnable, tapping the first and then the second should leave only the first ticked, and tapping the third should move the tick there. The return status should be visible on the second row alone. One further check that the price and count texts appear in both modes would guard the shared part of `bindItem`.

@@ -3,9 +3,11 @@
  * to start an after-sales return or open the comment screen for an item. onCreate reads the launch
  * extras, which sets returnMode, then asks the presenter to load items by sub-order in return mode
  * or to search by order and sub-order otherwise. The presenter answers through showOrderItems,
- * which inflates one ItemViewHolder per item into itemContextLayout. Each holder reports clicks to
- * the shared itemListener, which keeps one checkbox ticked and records selectedItem, or opens
- * CommentActivity; the next button reads selectedItem to start SalesReturnActivity.
+ * which inflates one row per item into itemContextLayout. In return mode each row is held by a
+ * ReturnItemViewHolder, whose taps go to returnItemListener; it keeps one checkbox ticked and
+ * records selectedItem, which the next button reads to start SalesReturnActivity. In comment mode
+ * each row is held by a CommentItemViewHolder, whose comment action goes to commentItemListener,
+ * which opens CommentActivity.
  */
 package com.melrolio.mobile.ui;
 
@@ -57,14 +59,15 @@
 	LinearLayout itemContextLayout;
 
 	/**
-	 * One holder per added row, in the order they were added; onItemChecked walks it to untick
-	 * every other row. It is created in onCreate before either presenter call.
-	 */
-	private List<ItemViewHolder> itemViewHolders;
-
-	/**
-	 * Set from the listType extra; it also decides whether the next button shows and is handed to
-	 * each new holder.
+	 * One holder per row added in return mode, in the order they were added; onItemChecked walks
+	 * it to untick every other row. It stays empty in comment mode, where nothing can be picked.
+	 * It is created in onCreate before either presenter call.
+	 */
+	private List<ReturnItemViewHolder> returnViewHolders;
+
+	/**
+	 * Set from the listType extra; it also decides whether the next button shows and which kind
+	 * of holder each new row gets.
 	 */
 	boolean returnMode = false;
 	private String orderSn = "";
@@ -73,29 +76,34 @@
 	private String customerPhone;
 
 	/**
-	 * Stays null until a row is tapped while its canReturn is true; the next button refuses to
+	 * Stays null until a returnable row is tapped in return mode, and comment mode never sets it;
+	 * the next button refuses to
 	 * continue while it is null.
 	 */
 	private OrderItem selectedItem;
 
-	private ItemActionListener itemListener = new ItemActionListener() {
+	/**
+	 * Shared by all rows of return mode.
+	 */
+	private ReturnItemListener returnItemListener = new ReturnItemListener() {
 		@Override
 		public void onItemChecked(
-				ItemViewHolder itemViewHolder,
+				ReturnItemViewHolder itemViewHolder,
 				OrderItem item)
 		{
 			// With three rows and the second tapped, selectedItem becomes the second row's item
 			// and only that checkbox stays ticked; the first and third are unchecked.
-			for (ItemViewHolder holder : itemViewHolders) {
-				if (holder == itemViewHolder) {
-					selectedItem = item;
-					holder.setChecked(true);
-				} else {
-					holder.setChecked(false);
-				}
-			}
-		}
-
+			selectedItem = item;
+			for (ReturnItemViewHolder holder : returnViewHolders) {
+				holder.setChecked(holder == itemViewHolder);
+			}
+		}
+	};
+
+	/**
+	 * Shared by all rows of comment mode.
+	 */
+	private CommentItemListener commentItemListener = new CommentItemListener() {
 		@Override
 		public void onCommentRequested(OrderItem item)
 		{
@@ -180,12 +188,26 @@
 		// Inflated with no parent, so the row's size comes from the params built below, a
 		// full-width row whose height is 200 scaled by AutoUtils.
 		View itemView = LayoutInflater.from(this).inflate(R.layout.include_select_goods_item, null);
-		ItemViewHolder viewHolder = new ItemViewHolder(itemView, returnMode, itemListener);
+		ItemViewHolder viewHolder = createViewHolder(itemView);
 		viewHolder.bindItem(orderItem, this);
 		AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(200));
-		// The holder list and the container's child views grow in the same order.
-		itemViewHolders.add(viewHolder);
 		itemContextLayout.addView(itemView, params);
+	}
+
+	/**
+	 * Builds the holder that fits the current mode. Only return rows are remembered, because only
+	 * they have to be unticked when another row is picked.
+	 */
+	private ItemViewHolder createViewHolder(
+			View itemView)
+	{
+		if (returnMode) {
+			ReturnItemViewHolder returnViewHolder = new ReturnItemViewHolder(itemView, returnItemListener);
+			// The holder list and the container's child views grow in the same order.
+			returnViewHolders.add(returnViewHolder);
+			return returnViewHolder;
+		}
+		return new CommentItemViewHolder(itemView, commentItemListener);
 	}
 
 	@OnClick({R.id.title_back, R.id.next_button})
@@ -225,7 +247,7 @@
 		commonTitleText.setText("选择商品");
 		// Needs returnMode set before choosing which presenter call to make.
 		readIntentExtras();
-		itemViewHolders = new ArrayList<>();
+		returnViewHolders = new ArrayList<>();
 
 		if (returnMode) {
 			//申请售后模式
@@ -259,8 +281,9 @@
 	{
 		super.onDestroy();
 		// Holders keep the reference they got when built, so this drops only the activity's own
-		// field.
-		itemListener = null;
+		// fields.
+		returnItemListener = null;
+		commentItemListener = null;
 	}
 
 	/**
@@ -274,10 +297,11 @@
 	}
 
 	/**
-	 * Holds one row's views. Its own returnMode decides whether the row shows a checkbox or a
-	 * comment action.
-	 */
-	public static class ItemViewHolder
+	 * Holds the views that a row has in both modes and fills in the goods information. The
+	 * subclasses decide whether the row shows a checkbox or a comment action, and which clicks it
+	 * reacts to.
+	 */
+	public abstract static class ItemViewHolder
 	{
 		@Bind(R.id.cart_cb)
 		CheckBox cartCb;
@@ -291,31 +315,18 @@
 		TextView goodsPriceTxt;
 		@Bind(R.id.comment_txt)
 		TextView commentTxt;
-		@Bind(R.id.return_status_txt)
-		TextView returnStatusTxt;
 		@Bind(R.id.goods_count_txt)
 		TextView goodsCountTxt;
 
-		ItemActionListener listener;
-
 		OrderItem item;
-		boolean returnMode = false;
-		/**
-		 * Starts true, so every row tap in comment mode passes the canReturn check; only bindItem
-		 * in return mode can set it false.
-		 */
-		boolean canReturn = true;
 
 		ItemViewHolder(
-				View itemView,
-				boolean returnMode,
-				ItemActionListener listener)
-		{
-			// Fills the view fields and attaches the row and comment click listeners through the
-			// holder's ViewBinder.
+				View itemView)
+		{
+			// Uses the ViewBinder of the concrete subclass, which also fills the fields above.
+			// It runs before the subclass's field initialisers, so a bound field in a subclass
+			// must not have one.
 			ButterKnife.bind(this, itemView);
-			this.returnMode = returnMode;
-			this.listener = listener;
 		}
 
 		void bindItem(
@@ -331,28 +342,7 @@
 			goodsSpecificationTxt.setText(orderItem.getSpecs());
 			String priceText = StringUtils.formatMoney(context, orderItem.getPrice());
 			goodsPriceTxt.setText(priceText);
-			if (returnMode) {
-				//申请售后模式，显示选择框，不可退货时显示退货状态
-				cartCb.setVisibility(View.VISIBLE);
-				commentTxt.setVisibility(View.GONE);
-
-				// A row that cannot be returned shows its return status, and because canReturn is
-				// false, its taps are ignored, so it can never become selectedItem.
-				canReturn = orderItem.isCanReturn();
-				returnStatusTxt.setVisibility(canReturn ? View.GONE : View.VISIBLE);
-			} else {
-				//查看并评价模式，显示评价按钮
-				cartCb.setVisibility(View.GONE);
-				commentTxt.setVisibility(View.VISIBLE);
-
-				if (!orderItem.getCommented()) {
-					//评价
-					OrderAction.评价.applyToView(commentTxt, context);
-				} else {
-					//查看评价
-					OrderAction.查看评价.applyToView(commentTxt, context);
-				}
-			}
+			bindAction(orderItem, context);
 
 			// The count text comes from the order_goods_count string resource with the item's num,
 			// and it is set in both modes.
@@ -361,45 +351,133 @@
 
 		}
 
+		/**
+		 * Sets up the part of the row that differs between the modes; called by bindItem once the
+		 * item field is set.
+		 */
+		abstract void bindAction(
+				OrderItem orderItem,
+				Context context);
+	}
+
+	/**
+	 * Row of return mode: a checkbox for a returnable item, or the return status for one that
+	 * cannot be returned.
+	 */
+	public static class ReturnItemViewHolder
+			extends ItemViewHolder
+	{
+		@Bind(R.id.return_status_txt)
+		TextView returnStatusTxt;
+
+		ReturnItemListener listener;
+
+		/**
+		 * Taken from the item when the row is bound; until then the row cannot be picked.
+		 */
+		boolean canReturn = false;
+
+		ReturnItemViewHolder(
+				View itemView,
+				ReturnItemListener listener)
+		{
+			super(itemView);
+			this.listener = listener;
+		}
+
+		@Override
+		void bindAction(
+				OrderItem orderItem,
+				Context context)
+		{
+			//申请售后模式，显示选择框，不可退货时显示退货状态
+			cartCb.setVisibility(View.VISIBLE);
+			commentTxt.setVisibility(View.GONE);
+
+			// A row that cannot be returned shows its return status, and because canReturn is
+			// false, its taps are ignored, so it can never become selectedItem.
+			canReturn = orderItem.isCanReturn();
+			returnStatusTxt.setVisibility(canReturn ? View.GONE : View.VISIBLE);
+		}
+
 		void setChecked(boolean checked)
 		{
 			cartCb.setChecked(checked);
 		}
 
-		@OnClick({R.id.goods_item_layout, R.id.comment_txt})
-		public void onClick(
+		@OnClick(R.id.goods_item_layout)
+		public void onRowClick(
 				View v)
 		{
+			if (listener != null && canReturn) {
+				listener.onItemChecked(this, item);
+			}
+		}
+	}
+
+	/**
+	 * Row of comment mode: only its comment action reacts to clicks, the row itself does not.
+	 */
+	public static class CommentItemViewHolder
+			extends ItemViewHolder
+	{
+		CommentItemListener listener;
+
+		CommentItemViewHolder(
+				View itemView,
+				CommentItemListener listener)
+		{
+			super(itemView);
+			this.listener = listener;
+		}
+
+		@Override
+		void bindAction(
+				OrderItem orderItem,
+				Context context)
+		{
+			//查看并评价模式，显示评价按钮
+			cartCb.setVisibility(View.GONE);
+			commentTxt.setVisibility(View.VISIBLE);
+
+			if (!orderItem.getCommented()) {
+				//评价
+				OrderAction.评价.applyToView(commentTxt, context);
+			} else {
+				//查看评价
+				OrderAction.查看评价.applyToView(commentTxt, context);
+			}
+		}
+
+		@OnClick(R.id.comment_txt)
+		public void onCommentClick(
+				View v)
+		{
 			if (listener != null) {
-				switch (v.getId()) {
-					case R.id.goods_item_layout:
-						// In comment mode canReturn stays true, so a row tap still reaches
-						// onItemChecked, which ticks the hidden checkbox and sets selectedItem
-						// with no visible effect.
-						if (canReturn) {
-							listener.onItemChecked(this, item);
-						}
-						break;
-
-					case R.id.comment_txt:
-						// commentTxt is visible only in comment mode; the activity's listener
-						// shows a toast when item is null instead of opening CommentActivity.
-						listener.onCommentRequested(item);
-						break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Callback from rows to the activity; itemListener is the implementation in this class.
-	 */
-	private interface ItemActionListener
+				// The activity's listener shows a toast when item is null instead of opening
+				// CommentActivity.
+				listener.onCommentRequested(item);
+			}
+		}
+	}
+
+	/**
+	 * Callback from return rows to the activity; returnItemListener is the implementation in this
+	 * class.
+	 */
+	private interface ReturnItemListener
 	{
 		void onItemChecked(
-				ItemViewHolder viewHolder,
+				ReturnItemViewHolder viewHolder,
 				OrderItem selectedItem);
-
+	}
+
+	/**
+	 * Callback from comment rows to the activity; commentItemListener is the implementation in
+	 * this class.
+	 */
+	private interface CommentItemListener
+	{
 		void onCommentRequested(
 				OrderItem item);
 	}
